The purchased-list holder is a bare bag of strings and ints, so every page that uses it works out the same things again by hand. It has to parse the episode count out of a string. It has to decide from a raw 0 or 1 whether a title is online. It has to strip offline titles from the list and compare the announced total with what has arrived. The holder should answer these questions itself, in one consistent way: the parsed episode count, online state, the online titles, and whether more records remain. What the JSON binder fills in must not change.

Today the outer class holds a list of rows and a totalNum, and each RowsBean holds the raw fields exactly as the binder delivers them. The class comments already name the traps a reader has to handle. volumnCount is a String, unlike the int used by other beans in the package, and must be parsed before counting. isOutline is an int where only an explicit 1 means online, and a row without the key reads 0. totalNum is not derived from rows, so the two can disagree. None of these rules has any code behind it. Each page that touches the data has to get them right on its own.

The program uses the bean in ways that show the repetition. The user-centre fragment and the record page both walk rows with an iterator, probably to filter titles before display. The purchases activity appends every page's rows to its own list and keeps totalNum separately, probably to decide whether to ask for another page. An adapter also puts a null into the list at position 0 as a placeholder. Filtering, online checks and paging are the bean's own job, because the bean is what carries the paged answer. I want the rules written once, next to the fields they interpret.

On the row side I add two constants, ONLINE and OFFLINE, so the meaning of 1 and 0 has a name. I add online(), which is true only when isOutline equals ONLINE. That matches the existing comment exactly: a missing key and an explicit 0 both read as offline. The comment also points out that the two cases cannot be told apart, and sometimes that matters, for instance when deciding whether to show a row at all or to treat the answer as incomplete. So setIsOutline now also sets a transient flag, and reportsOnlineState() returns it. getIsOutline keeps returning the plain int, so nothing reading it today sees a difference.

An Integer field would be the alternative the code itself suggests, with null meaning absent. But that changes the getter's type and what a caller gets back, which may unbox to a NullPointerException. A side flag keeps the public shape intact. I mark it transient so a field-based serializer does not start writing it. Because it has no getter, the getter-based binder does not see it either.

For the episode count I add volumnCountValue(). It trims the string and parses it as an int. It returns 0 for null, an empty or blank string, a negative number, or anything Integer.parseInt rejects. A bad count from the server should show as no episodes, not crash a list item. Take a row whose volumnCount is "12 ". Today a caller doing Integer.parseInt on getVolumnCount() gets a NumberFormatException. With the new method it gets 12. A value of "abc" or null gives 0. A value of "-3" gives 0.

On the outer side I add four methods. loadedCount() is the size of rows, or 0 when rows is missing. It counts null placeholders too, because it describes the list as it is. hasMoreThan(shownCount) compares totalNum with a count the caller supplies, and reads a negative argument as 0. I take the count as a parameter rather than comparing with loadedCount(). The activity collects several pages into its own list, so the size of this one answer is not how many records the user already has.

onlineRows() builds a new ArrayList of the non-null rows for which online() is true, in their original order, and leaves rows alone. removeOfflineRows() does the in-place version with an Iterator. It drops every non-null row that is not online and returns how many it dropped. Null entries stay where they are, because the adapter relies on its null at position 0, and removing it would shift every position. totalNum is deliberately not reduced. It is what the server announced, and silently changing it would break any paging that compares against it. The method comments say so, and the totalNum comment now points at loadedCount() and hasMoreThan().

Naming needs care. The fragment parses with a getter- and setter-driven JSON binder. Any new method named getX or isX would surface as a new property when the bean is serialized. A getter returning a List with no matching setter can even be used by such a binder to fill that list during parsing. So none of the new methods carries a get or is prefix: loadedCount, hasMoreThan, onlineRows, removeOfflineRows, online, reportsOnlineState, volumnCountValue. The constants are static and therefore outside the binder's reach. That keeps both the parsed shape and any serialized shape exactly as they are.

The new code needs java.util.ArrayList and java.util.Iterator, so those imports join the existing List import. Nothing else in the file changes. Every existing getter and setter keeps its name, type and behaviour, so all current callers compile and get the same values.

Edge cases. rows may be null when the answer has no rows key. Each outer method handles that by returning 0, an empty list, or doing nothing. removeOfflineRows() calls Iterator.remove(), so it needs a modifiable list. The binder produces an ArrayList, and the adapter's add(0, null) already relies on that. An unmodifiable list passed in by hand would throw, just as add does today. A row that reports isOutline 2 is not online, because only ONLINE counts, and reportsOnlineState() is true for it.

Consider an example answer with totalNum 5 and rows [null, A(isOutline 1), B(no key), C(isOutline 0)]. loadedCount() is 4. onlineRows() returns [A]. removeOfflineRows() returns 2 and leaves rows as [null, A] with totalNum still 5. hasMoreThan(2) is true and hasMoreThan(5) is false. B and C both have getIsOutline() 0. B's reportsOnlineState() is false and C's is true.

I am not touching currentTime and endTime. Their comment says to parse them with a pattern held in a time utility class. This class has no reference to that class, and copying a pattern here would create a second source for a format the server defines. The expiry logic stays where the adapter already compares the times.

Tests should pin down the following. volumnCountValue() for null, "", "  ", "7", " 7 ", "-1" and "x". online() and reportsOnlineState() for a fresh row, after setIsOutline(0), after setIsOutline(1), and after a bind from JSON with and without the key. onlineRows() returns a new list and leaves rows unchanged. removeOfflineRows() keeps null placeholders and their positions, returns the right count, and leaves totalNum alone. A round trip through the binder's serializer shows no new properties. hasMoreThan is checked at the boundary where shownCount equals totalNum, and with a negative count.

@@ -5,6 +5,8 @@
  */
 package net.braletor.ott.sk.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
     private List<RowsBean> rows;
     /**
      * Read as the number of records; it is not derived from rows, so the two can disagree.
+     * loadedCount() gives the size of rows and hasMoreThan() compares this total with a count
+     * already shown; neither changes it.
      */
     private int totalNum;
 
@@ -36,7 +40,65 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The number of rows this answer carried, 0 when rows is missing. Placeholder entries put into
+     * the list by an adapter are counted too.
+     */
+    public int loadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether totalNum announces more records than the given number already shown; a negative
+     * count is read as 0.
+     */
+    public boolean hasMoreThan(int shownCount) {
+        return totalNum > Math.max(shownCount, 0);
+    }
+
+    /**
+     * The rows that are online, in their order, as a new list; null entries and rows without an
+     * explicit 1 in isOutline are left out. rows itself is not touched.
+     */
+    public List<RowsBean> onlineRows() {
+        List<RowsBean> online = new ArrayList<>();
+        if (rows == null) {
+            return online;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.online()) {
+                online.add(row);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Drops the rows that are not online from rows and returns how many went. null entries stay
+     * where they are, since adapters use them as placeholders. totalNum is left as the server
+     * sent it.
+     */
+    public int removeOfflineRows() {
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<RowsBean> iterator = rows.iterator(); iterator.hasNext(); ) {
+            RowsBean row = iterator.next();
+            if (row != null && !row.online()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class RowsBean {
+
+        /** The isOutline value of a title that is online. */
+        public static final int ONLINE = 1;
+        /** The isOutline value of a title that is offline. */
+        public static final int OFFLINE = 0;
 
         private String contentId;
         private String name;
@@ -49,14 +111,16 @@
         private String endTime;
         /**
          * A row without the key reads 0, the same as offline, so only an explicit 1 shows the
-         * title online.
+         * title online. reportsOnlineState() tells such a row from one that sent 0.
          */
         private int isOutline;
+        /** Set once the binder calls setIsOutline, whatever the value. */
+        private transient boolean outlineReported;
         private String delId;
         private String programType;
         /**
-         * A string here although other beans in this package carry volumnCount as an int; parse it
-         * before counting.
+         * A string here although other beans in this package carry volumnCount as an int;
+         * volumnCountValue() parses it for counting.
          */
         private String volumnCount;
 
@@ -106,6 +170,21 @@
 
         public void setIsOutline(int isOutline) {
             this.isOutline = isOutline;
+            this.outlineReported = true;
+        }
+
+        /**
+         * True only for an explicit ONLINE; a missing key and OFFLINE both read as offline.
+         */
+        public boolean online() {
+            return isOutline == ONLINE;
+        }
+
+        /**
+         * Whether the answer carried isOutline at all, so a missing key can be told from 0.
+         */
+        public boolean reportsOnlineState() {
+            return outlineReported;
         }
 
         public String getDelId() {
@@ -131,5 +210,25 @@
         public void setVolumnCount(String volumnCount) {
             this.volumnCount = volumnCount;
         }
+
+        /**
+         * volumnCount as a number: surrounding blanks are ignored, and a missing, empty, negative
+         * or non-numeric value reads 0.
+         */
+        public int volumnCountValue() {
+            if (volumnCount == null) {
+                return 0;
+            }
+            String trimmed = volumnCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
